The subject list page gets its subject type choices from the cached subjecttype dictionary, but the add page and the edit page do not. A form that offers a subject type selector therefore has no options when a record is created or changed. Both pages should get the same subject type options as the list page, and a failed lookup should go to the normal error page.

Today only the list handler prepares subject type options. It reads the subjecttype dictionary with cm.getMapFromCache, turns it into options with getOptionsListByMap(subject_typeMap, null, true), and stores them as the request attribute subject_typeMap. The add-page handler, performAddT87_subject, does nothing but forward to success. The edit-page handler, performModifyT87_subject, loads the record by subjectkey and copies it into the form. Neither one sets subject_typeMap. So an add or edit page that lists subject types, which the T87_subject bean carries through setSubjecttype, has no attribute to read. The record's subject type can only be typed in blind or left unset.

I want both pages to get exactly the options the list page gets, under the same attribute name. Then the page fragments can share one selector. I could copy the two dictionary lines into each handler. Instead I put them in a small private helper next to the add handler and call it from both pages, so the dictionary name, the attribute name and the getOptionsListByMap arguments stay in one place. I leave the list handler as it is. Its two lines sit inside a larger try block, and changing it is not needed for this purpose. I also keep null, true as the last two arguments, the same values the list uses, and do not try to pre-select the record's current type through the second argument. I have no sure knowledge of what that argument means, and the form already holds the current value after copyBean2Bean for the page to match against.

The add handler has no try block today, so it can never fail. The lookup may throw, so I wrap the call in the same catch the other handlers use: print the stack trace, log "异常", add error.pagertitle.default, save the errors and forward to failure. This is one of the changes a caller can notice beyond the new attribute. An add page whose dictionary lookup throws now lands on failure instead of success. In the edit handler, the call goes right after the bean copy, inside the existing try. A lookup failure there follows the existing failure path, and the t87_subjectname attribute is then not set, the same as for any other error in that block.

Take a subjecttype dictionary with two entries. Today, opening the add page gives a request with no subject_typeMap attribute, and the page sees null. After the change, subject_typeMap holds the option list built from those two entries, in the map's order because getMapFromCache returns a LinkedHashMap. Opening the edit page for an existing subjectkey gives the form filled from the record as before, plus the same option list.

A test should check that both the add and the edit handler put a non-null subject_typeMap in the request, and that it is equal to what the list handler produces for the same cache. It should also check that the add handler forwards to failure, with error.pagertitle.default saved, when the cache lookup throws.

@@ -164,9 +164,30 @@
 	}
 
 	/**
+	 * Puts the subject type options from the cached subjecttype dictionary into the request as
+	 * subject_typeMap, the same attribute and options the list page uses.
+	 */
+	private void setSubjectTypeOptions(HttpServletRequest request) throws Exception {
+		LinkedHashMap subject_typeMap = cm.getMapFromCache("subjecttype");
+		request.setAttribute("subject_typeMap", getOptionsListByMap(subject_typeMap, null, true));
+	}
+
+	/**
 	 * 增加页面
 	 */
 	public ActionForward performAddT87_subject(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
+
+		ActionErrors errors = new ActionErrors();
+		try {
+			// The add page offers the subject type options.
+			setSubjectTypeOptions(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error("异常", e);
+			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.pagertitle.default"));
+			saveErrors(request, errors);
+			return actionMapping.findForward("failure");
+		}
 
 		return actionMapping.findForward("success");
 	}
@@ -217,6 +238,8 @@
 			t87_subject = t87_subjectDAO.getT87_subjectDisp(sqlMap, subjectkey);
 			// Copies the loaded record into the form so the edit page shows its current values.
 			MyBeanUtils.copyBean2Bean(form, t87_subject);
+			// The edit page offers the same subject type options as the add page.
+			setSubjectTypeOptions(request);
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("异常", e);
